An icon download that is set up wrongly is hard to diagnose from IconFile. An unzip type that matches neither known constant is accepted silently and handled as if it were valid. The logged text of an IconFile leaves out the unzip type, and it gives no hint that the url or save path is unusable.

Make an unknown unzip type fail at construction with a message that explains the mistake. The logged text should state the unzip type and say what is wrong with the url or save path. Bad sticker data must not start throwing.

The five-argument constructor takes whatever it is given. Its first statements store url, savePath and liveStickerItem, and nothing ahead of them looks at unZipType. The comment on the field says that only NORMAL_UNZIP changes behaviour in IconDownLoadTask and that any other value uses the plain unzip. So a 0 or a 7 is not treated as a mistake anywhere I know of. It quietly means the same as CUSTOM_UNZIP, and if the archive needed the other treatment, the symptom appears later, during unpacking, far from the call that passed the number.

That mistake is easy to make because downloadType and unZipType are neighbouring int parameters. BeautyAdjustmentDialog passes a literal 1 for each, which reads the same in either order. The compiler cannot help with a wrong number, so the constructor is the last point where the caller is still on the stack.

The second weakness is the text an IconFile gives about itself. IconDownloadQueue logs toString, so that is probably what somebody reads when a sticker does not show up. Today the text ends with downloadType and never mentions unZipType, although that value decides how the archive is unpacked. It also puts url and savePath between quotes, so a null url prints as url='null', which looks like a value instead of a missing one.

The save path hides its faults even better. Callers build it by joining a folder, a separator and the sticker's sMD5. If that sum is null, string concatenation turns it into a path whose last part is the word null. If it is empty, the path stops at the separator and points at the shared folder. A null check on savePath catches neither case, because by then the string is neither null nor empty.

I want to treat the two kinds of fault differently. An unZipType outside the two constants can only come from code, so I reject it with an IllegalArgumentException before any field is assigned. The message gives the value received, both accepted constants with their numbers, and the downloadType, url and savePath of the request. Including downloadType matters because a caller who mixed up the two ints can then see both at once.

The url and the path come from sticker data, which probably arrives from a server. Throwing for those is the obvious stricter choice, but the dialogs construct these objects directly, so one incomplete sticker could take down a screen that today merely ends up with a failed download. I therefore leave such objects constructible and make the description say what is wrong. The same goes for the getters: making them throw would move the failure into the download task, and I would have to check how that task deals with it.

Take new IconFile(url, path, item, 1, 0) with a good url and path. Under the present lines the object is built and the 0 is stored for the task to interpret. Under the new lines the constructor throws, and the message begins "Unknown unZipType 0, expected CUSTOM_UNZIP (2) or NORMAL_UNZIP (1)" and goes on with downloadType=1 and the two strings. The four-argument constructor passes CUSTOM_UNZIP on, so it can never hit this check, and the literal 1 from BeautyAdjustmentDialog is NORMAL_UNZIP and passes too.

Now take a null url with the path "/data/icons/null", built through the four-argument constructor with downloadType 1. Today the text shows url='null', the path as it stands, and ends in downloadType=1 and a closing brace. With the new lines the text after downloadType=1 continues with unZipType=CUSTOM_UNZIP (2) on its own line, then a line reading "problems=url is null; savePath ends in the text null, its name was missing". The reader no longer has to guess whether those nulls were meant.

For a healthy object the only difference is the extra unZipType line; the problems line is left out altogether, so its presence is itself a signal worth searching for. This does change the logged text, which is fine as long as nothing parses it. I would expect nobody does, given the line breaks in it, but a quick search is worthwhile. The description is worked out from the current fields on each call, so an object whose url is replaced later describes its present state and not the one it was built with.

A few edges need a decision. A url or path made only of whitespace is as useless as an empty one, so I report both as blank. The order of the path checks matters, because a null has to be ruled out before any method is called on it. A folder really named null would be flagged although it is valid, but the cost is one misleading phrase in a log, since the finding never blocks anything. I use File.separator for the comparison because BeautyAdjustmentDialog joins the path with it, and that brings in one import.

The class is Serializable, and that shapes two choices. Deserialization does not run this constructor, so an object read back could in principle still carry an odd unZipType. The name helper therefore has an "unknown" branch instead of assuming the check always ran, and I do not refuse such data on reading. I also keep every new method private and add no fields, so the serialized form stays the same and a default serial version, if one is computed, is not disturbed.

The comments have to follow. The field comment speaks of "any other value", which stops being accurate once the constructor refuses such values, so it should name the two permitted ones. The file header and the class comment should also tell the next caller which fault throws and which is only described, since that split is the part most likely to be questioned.

Tests should pin the rejection with values on both sides of the range, 0 and 3, and check that the message contains the offending number and both constant names. They should confirm that 1 and 2 still construct. For the text, I would cover a healthy object with no problems line, a null url, a blank url, a path ending in the separator, a path ending in the word null, and both faults together joined by a semicolon. One more case should construct with a null url and path and assert that nothing throws.

@@ -3,7 +3,9 @@
  * to and how to unpack it. IconDownLoadTask reads url, savePath and unZipType. IconDownloadQueue
  * reads the sticker item, position and group id and passes them back through its listener.
  * unZipType has no setter, so it is fixed at construction. The four-argument constructor sets it
- * to CUSTOM_UNZIP.
+ * to CUSTOM_UNZIP, and the five-argument one rejects a value that is neither of the two constants.
+ * A url or savePath that cannot work is accepted, because both come from sticker data. toString
+ * says what is wrong with them.
  */
 package com.dallevex.nimogameassist.live.showicon;
 
@@ -11,9 +13,13 @@
 import com.calnorel.wup.nimobase.LiveStickerGroup;
 import com.calnorel.wup.nimobase.LiveStickerItem;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
+ * An unknown unZipType is a mistake in the calling code and throws at construction. A missing url
+ * or an incomplete savePath is a fault in the data and only shows up in toString.
+ *
  * @Description icon文件
  */
 
@@ -32,8 +38,8 @@
     private String savePath;
 
     /**
-     * Only NORMAL_UNZIP changes behaviour in IconDownLoadTask; any other value uses the plain
-     * unzip.
+     * The constructors accept only CUSTOM_UNZIP (2) and NORMAL_UNZIP (1). Only NORMAL_UNZIP
+     * changes behaviour in IconDownLoadTask; CUSTOM_UNZIP uses the plain unzip.
      */
     private int unZipType = CUSTOM_UNZIP;
     /**
@@ -51,7 +57,21 @@
         this(url, savePath, liveStickerItem, downloadType, IconFile.CUSTOM_UNZIP);
     }
 
+    /**
+     * @param unZipType CUSTOM_UNZIP or NORMAL_UNZIP
+     * @throws IllegalArgumentException if unZipType is any other value
+     */
     public IconFile(String url, String savePath, LiveStickerItem liveStickerItem, int downloadType, int unZipType) {
+        // downloadType and unZipType are neighbouring ints and easy to mix up, so the message
+        // gives both.
+        if (unZipType != CUSTOM_UNZIP && unZipType != NORMAL_UNZIP) {
+            throw new IllegalArgumentException("Unknown unZipType " + unZipType +
+                    ", expected CUSTOM_UNZIP (" + CUSTOM_UNZIP + ")" +
+                    " or NORMAL_UNZIP (" + NORMAL_UNZIP + ")" +
+                    "; downloadType=" + downloadType +
+                    ", url='" + url + '\'' +
+                    ", savePath='" + savePath + '\'');
+        }
         this.url = url;
         this.savePath = savePath;
         this.liveStickerItem = liveStickerItem;
@@ -105,6 +125,21 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Names an unzip type for messages. A deserialized object has not passed the constructor
+     * check, so an unknown value is still possible here.
+     */
+    private static String unZipTypeName(int unZipType) {
+        switch (unZipType) {
+            case CUSTOM_UNZIP:
+                return "CUSTOM_UNZIP (" + unZipType + ")";
+            case NORMAL_UNZIP:
+                return "NORMAL_UNZIP (" + unZipType + ")";
+            default:
+                return "unknown (" + unZipType + ")";
+        }
+    }
+
     public int getUnZipType() {
         return unZipType;
     }
@@ -120,15 +155,57 @@
     @Override
     public String toString() {
         // Each field after url starts on a new line. liveStickerItem is read from the field
-        // directly, so a null item prints as null and no item is created here.
+        // directly, so a null item prints as null and no item is created here. A last line names
+        // the problems of url and savePath, and is left out when there are none.
         return "IconFile{" +
                 "url='" + url +'\''+"\n"+
                 ", savePath='" + savePath +'\''+ "\n"+
                 ", groupId=" + groupId+ "\n"+
                 ", position=" + position+ "\n"+
                 ", liveStickerItem=" + liveStickerItem+ "\n"+
-                ", downloadType=" + downloadType +
+                ", downloadType=" + downloadType + "\n"+
+                ", unZipType=" + unZipTypeName(unZipType) +
+                describeProblems() +
                 '}';
     }
 
+    /**
+     * Returns the line that toString adds for a url or savePath that cannot work, or an empty
+     * string when both look usable.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (url == null || url.trim().isEmpty()) {
+            problems.append("url is ").append(url == null ? "null" : "blank");
+        }
+        String savePathProblem = findSavePathProblem(savePath);
+        if (savePathProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(savePathProblem);
+        }
+        return problems.length() == 0 ? "" : "\n, problems=" + problems;
+    }
+
+    /**
+     * Callers join a folder and the sticker's sMD5, so a missing sMD5 leaves a path that ends in
+     * the separator or in the word null. Returns null when nothing is wrong.
+     */
+    private static String findSavePathProblem(String savePath) {
+        if (savePath == null) {
+            return "savePath is null";
+        }
+        if (savePath.trim().isEmpty()) {
+            return "savePath is blank";
+        }
+        if (savePath.endsWith(File.separator)) {
+            return "savePath has no name after the last separator";
+        }
+        if (savePath.endsWith(File.separator + "null")) {
+            return "savePath ends in the text null, its name was missing";
+        }
+        return null;
+    }
+
 }
